Building a RAM clean result currently means every caller works out the freed amount in MB, the same amount in KB, and the used percentage after the clean on its own. Nothing stops those figures from disagreeing with the before, after and total readings they came from, and nothing keeps the percentage in a sane range. The result type should offer a way to build a result from just the raw readings, the kill count, the trim flag and the log, and derive the rest consistently. The existing constructor must keep working unchanged for callers that already compute their own figures.

The class is a plain value holder. Its one constructor takes nine arguments and stores them unchanged, and the comments say so: freedMb and freedKb are "stored as given" with nothing deriving one from the other or from the before and after values, and usedPercentAfter is "a percentage held as an int" with no range enforced. So three of the nine values are really functions of three others, yet every place that builds a result has to compute them again. At least two places in the program produce these results, a cleanup task and a system optimizer routine, so the same arithmetic probably lives in more than one spot and can drift.

What I want is a second, derived way in: a static factory that takes beforeAvail, afterAvail, totalRam, the killed count, the trim flag and the log string, and fills in freedMb, freedKb and usedPercentAfter itself. I prefer a static factory to a second constructor. The new entry point drops three long and int parameters, and an overload with a similar parameter list is easy to mix up at a call site. A named factory also makes it obvious which path does the deriving. The existing constructor stays exactly as it is, with its "no checks" contract, so the current callers compile and behave the same.

For the freed amount I use the rise in available memory, afterAvail minus beforeAvail, floored at zero. Available memory can drop during a clean because other apps allocate. A negative "freed" figure would look like a bug in any UI that shows it, so zero is the honest floor. freedKb is then freedMb times 1024. The inputs are MB readings, so there is no finer resolution to recover, and this at least keeps the two fields consistent with each other, which the present code does not guarantee.

For usedPercentAfter I take the share of totalRam that is not available after the clean: (totalRam minus afterAvail) times 100, divided by totalRam, in long arithmetic, truncated, and clamped to 0..100. If totalRam is zero or negative, which can happen when a reading fails, I return 0 rather than divide by zero. The clamp covers afterAvail above totalRam, which would otherwise give a negative value, and a negative afterAvail, which would give more than 100. Doing the multiply in long avoids overflow for any realistic MB counts.

Take beforeAvail 1200, afterAvail 1500 and totalRam 4000. Today a caller must pass all the figures by hand. Through the factory, freedMb is 300, freedKb is 307200, and usedPercentAfter is 2500 times 100 divided by 4000, which is 62 after truncation. Now take beforeAvail 1500, afterAvail 1400 and totalRam 0. The factory gives freedMb 0 and freedKb 0 rather than -100 and -102400, and usedPercentAfter 0 with no ArithmeticException.

I keep the derivation in two small private static helpers at the bottom of the class, one for the freed MB and one for the percentage. The factory stays a one-line assembly, and the rules sit in one place if someone later wants, say, rounding instead of truncation. They are private because the factory is the supported way to use them. Exposing them would widen the surface for no current need.

Some comments become false with this change and need mending. The class header should say that a factory exists that derives the dependent figures. The freedMb/freedKb note currently says nothing here derives them. That stays true of the constructor but not of the class, so it should say which path derives and which does not. The usedPercentAfter note should say the constructor enforces no range but the factory clamps to 0..100. The constructor's own "stored unchanged, with no checks" comment stays accurate as it is.

Equality, hashing and toString are untouched. A result from the factory is a normal instance, and it equals a constructor-built result with the same nine values. That property is worth a test: build one of each and assert they are equal and share a hash code. Other tests should pin the cases above: an ordinary rise gives matching MB and KB, a drop floors both at zero, zero total RAM gives 0 percent without throwing, afterAvail above totalRam clamps to 0, and a negative afterAvail clamps to 100.

Moving the two existing callers onto the factory is a separate step. Their current arithmetic probably differs in details, such as how they compute KB or round the percentage. Switching them here could change what users see, so I leave them on the constructor for now.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one RAM clean's figures and its console log. Equality and hashing cover all
- * nine fields, so two results are equal only when every value matches.
+ * nine fields, so two results are equal only when every value matches. fromReadings builds a
+ * result from raw before, after and total readings and derives the dependent figures.
  */
 package app.boost;
 
@@ -11,14 +12,15 @@
     public final long afterAvailMb;
     public final long totalRamMb;
     /**
-     * freedMb and freedKb are stored as given. Nothing here derives one from the other or from the
-     * before and after values.
+     * freedMb and freedKb are stored as given by the constructor, which derives neither of them.
+     * fromReadings derives both from the before and after values so that they agree.
      */
     public final long freedMb;
     public final long freedKb;
     public final int killedProcessesCount;
     /**
-     * A percentage held as an int. No range is enforced here.
+     * A percentage held as an int. The constructor enforces no range; fromReadings clamps it to
+     * 0..100.
      */
     public final int usedPercentAfter;
     public final boolean shizukuTrimUsed;
@@ -37,6 +39,17 @@
         this.usedPercentAfter = usedPctAfter;
         this.shizukuTrimUsed = trimUsed;
         this.consoleLog = logStr;
+    }
+
+    /**
+     * Builds a result from raw memory readings in MB. freedMb is the rise in available memory,
+     * never below zero, and freedKb is the same amount in KB. usedPercentAfter is the share of
+     * totalRam not available after the clean, truncated and clamped to 0..100; it is 0 when
+     * totalRam is not positive.
+     */
+    public static RamCleanResult fromReadings(long beforeAvail, long afterAvail, long totalRam, int killedCount, boolean trimUsed, String logStr) {
+        long freedMb = freedMbBetween(beforeAvail, afterAvail);
+        return new RamCleanResult(beforeAvail, afterAvail, totalRam, freedMb, freedMb * 1024L, killedCount, usedPercentOf(afterAvail, totalRam), trimUsed, logStr);
     }
 
     public String toString() {
@@ -71,4 +84,16 @@
         // Fields are compared in declaration order, and the check stops at the first mismatch.
         return this.beforeAvailMb == ramCleanResult.beforeAvailMb && this.afterAvailMb == ramCleanResult.afterAvailMb && this.totalRamMb == ramCleanResult.totalRamMb && this.freedMb == ramCleanResult.freedMb && this.freedKb == ramCleanResult.freedKb && this.killedProcessesCount == ramCleanResult.killedProcessesCount && this.usedPercentAfter == ramCleanResult.usedPercentAfter && this.shizukuTrimUsed == ramCleanResult.shizukuTrimUsed && Intrinsics.areEqual(this.consoleLog, ramCleanResult.consoleLog);
     }
+
+    private static long freedMbBetween(long beforeAvail, long afterAvail) {
+        return Math.max(0L, afterAvail - beforeAvail);
+    }
+
+    private static int usedPercentOf(long availMb, long totalMb) {
+        if (totalMb <= 0L) {
+            return 0;
+        }
+        long pct = ((totalMb - availMb) * 100L) / totalMb;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
 }
